The chat settings tests only cover participant picks and pictures that the user completes. Nothing says what happens when someone opens the participant picker, the gallery or the cropper and backs out, so a screen that changed the chat on a cancelled result would pass unnoticed. We want cases showing that backing out leaves the participants, the icon and the uploaded files as they were. The retry after a failed request should also check that the picker opens with the current participants selected, not merely that it opens. Keep every existing check.

Every result these tests feed back to the screen today is a success. The added participant comes back with RESULT_OK, and so do the picked image and the cropped image. Backing out is at least as common for a real user, and it takes a different route through the screen's result handling: the code is RESULT_CANCELED and there is normally no data intent at all. No case here sends that.

The second gap is in the retry case. After the failed request it taps the add label again and ends on awaitStarted for SelectUsersActivity. It throws the returned intent away, so it only proves that some picker opened. The case that adds a participant does look inside the intent and compares SELECTED_USERS_EIDS with the server's participants. A screen that recovered from the failure with an empty selection would satisfy the retry case as it stands.

Take a conversation whose participants are "user-a" and "user-b". If the second tap opens the picker with an empty list, the present retry case passes, because the activity class is all it waits for. With the selection compared as well, the expected set holds two eids, the actual set holds none, and assertEquals fails. If both eids are there, it passes before and after.

The comparison belongs where the picker is opened, not in each test. The tap, the wait and the check form one step that I now need in four cases, and a shared openPicker means none of them can forget the check. The adding case keeps exactly what it asserts today, only through that helper, and it still builds its picked list from the returned intent. The first tap in the retry case stays a plain click, since it is meant to fail and must not wait for a picker.

For the cancelled picker I record the participants as a set, open the picker, and answer with RESULT_CANCELED and null. I pass null instead of an empty Intent because that is what Android delivers when the user simply presses back, and it also catches code that reads the data before looking at the result code.

Showing that nothing happened is harder than showing that something did. If I compared the participants right after the cancelled result, a wrongly sent change could still be on its way and the test would pass by luck. A fixed sleep would be slow and arbitrary. So I open the picker a second time: that needs a further exchange with the server, which gives a stray change time to arrive. It is not a strict ordering guarantee, because requests may run in parallel, but it is much better than an immediate look, and it also proves the screen is still usable after backing out.

That second tap runs into the window in which repeated taps are dropped. The retry case already knows about it: it computes a moment 600 ms ahead and waits for the clock to pass it, because the window is 500 ms. The cancelled case needs the same wait, so I move it into a small helper with the explanation attached, and leave the numbers alone.

The cancelled picker case ends with two checks. The server's set must equal the one recorded at the start, and the count text on the screen must match its size; with two participants that is "2 participants". Recording the set instead of writing down the seeded members matters, because changes to the shared conversation can outlive a single test. If the adding case has run earlier, "user-cara" is probably already a member, and the cancelled case has to hold either way.

Pictures have two places to back out: the gallery and the cropper. One test can cover both in sequence. It selects the gallery, cancels it, goes through the gallery again with a real image, and then cancels the cropper. That order means the second attempt also shows that a cancelled gallery does not block the next one. I do not finish the second attempt with a successful crop, because the existing icon case waits for iconUrl to become non-null. Another test that sets an icon on the same conversation could make that wait succeed before its own upload has done anything.

Here too the expected values are taken at the start and not assumed. iconUrl may be null or may already hold the address set by the icon case, depending on the order in which the tests run. The number of files is likewise relative. If three files are there beforehand, three must be there afterwards; a screen that uploads the uncropped image on cancel gives four and fails. Checking the files as well as the icon matters, since an upload could succeed without ever being attached to the conversation. Nothing in the present cases would notice either mistake.

As the final exchange with the server I use the participant picker once more. It needs no new knowledge of the screen, it changes nothing, and it is the first tap on the label in that test, so the repeated tap window does not apply. I considered renaming the chat for this purpose, but that would alter the shared conversation merely to pass time.

Reaching the cropper takes several steps: writing a 90×90 JPEG, choosing the gallery, answering the gallery's intent and waiting for ImageCropperActivity. Copying those into the new case would make both tests harder to read, so they become a helper that takes the file to write. The icon case still uses one file as both the picked and the cropped image, and still sends RESULT_OK from the cropper, so its route does not change.

The long expression that looks up the group conversation on the server appears in five of the present checks and would appear several more times. I give it a short private function that looks it up afresh on each call. Storing the object once would be riskier: if the server replaces the conversation on a change, a stored one would go stale and the waits would never finish. The function's type can be left to inference.

A few things rest on AppHost and should be confirmed when the tests run. awaitStarted probably consumes the intent it returns; if it did not, the second openPicker in the cancelled case could be handed the first intent again, and the later exchange would prove less. The comment at the top describes the four actions the file drives, so it has to mention the cancelled paths too. No import is needed, since Intent, Uri, File and Bitmap are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatSettingsActivity for a seeded group conversation through four actions: renaming it,
  * adding a participant through SelectUsersActivity, setting the chat icon from a picked and
- * cropped image, and retrying the participant picker after a failed request. openGroupChat logs in
+ * cropped image, and retrying the participant picker after a failed request. Two more cases back out
+ * of the picker, the gallery and the cropper and expect nothing to change. openGroupChat logs in
  * and waits until participant names and the title are shown, so later clicks act on a loaded
  * screen. Results of started activities are fed back with receiveResult. standIn's conversation,
  * file list and request log confirm what reached the server.
@@ -44,6 +45,9 @@
     @get:Rule
     val host = AppHost.Rule()
 
+    /** The group conversation as the server holds it right now. */
+    private fun group() = AppHost.standIn.conversation(Seed.GROUP_CONVERSATION)!!
+
     private fun openGroupChat(): ChatSettingsActivity {
         AppHost.launch<Activity>(AppHost.logIn(Seed.SINGLE_EMAIL, Seed.SINGLE_PASSWORD))
         val screen = AppHost.launch<ChatSettingsActivity>(
@@ -55,6 +59,31 @@
         return screen
     }
 
+    /** Taps the add label and returns the intent that starts the picker. */
+    private fun openPicker(screen: ChatSettingsActivity): Intent {
+        screen.findViewById<TextView>(R.id.addParticipantsLabel).performClick()
+        val pick = AppHost.awaitStarted(screen, SelectUsersActivity::class.java)
+        // The picker is started with the conversation's current participants already selected.
+        assertEquals(group().participants.toSet(), pick.getStringArrayListExtra(SelectUsersActivity.SELECTED_USERS_EIDS)!!.toSet())
+        return pick
+    }
+
+    /** Lets the 500 ms pass in which repeated taps are dropped. */
+    private fun waitOutRepeatedTaps() {
+        val later = System.currentTimeMillis() + 600
+        AppHost.waitUntil { System.currentTimeMillis() > later }
+    }
+
+    /** Writes a 90×90 JPEG to [picture], picks it from the gallery and returns the intent that starts the cropper. */
+    private fun openCropper(screen: ChatSettingsActivity, picture: File): Intent {
+        picture.outputStream().use { Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        screen.onImageSourceSelected(ChatImageUploadOptionsFragment.ImageSelectionListener.Option.GALLERY)
+        // The first started activity is the gallery pick. Its result makes the screen start
+        // ImageCropperActivity.
+        shadowOf(screen).receiveResult(AppHost.nextStarted(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return AppHost.awaitStarted(screen, ImageCropperActivity::class.java)
+    }
+
     @Test
     fun renamingAGroupChatAndAddingAParticipantReachTheServerAndTheCount() {
         val screen = openGroupChat()
@@ -63,46 +92,68 @@
         AppHost.waitUntil { screen.findViewById<EditText>(R.id.titleEditText).isShown }
         screen.findViewById<EditText>(R.id.titleEditText).setText("Night shift crew")
         shadowOf(screen).clickMenuItem(R.id.done)
-        AppHost.waitUntil { AppHost.standIn.conversation(Seed.GROUP_CONVERSATION)!!.title == "Night shift crew" }
+        AppHost.waitUntil { group().title == "Night shift crew" }
 
-        screen.findViewById<TextView>(R.id.addParticipantsLabel).performClick()
-        val pick = AppHost.awaitStarted(screen, SelectUsersActivity::class.java)
-        // The picker is started with the conversation's current participants already selected.
-        assertEquals(
-            AppHost.standIn.conversation(Seed.GROUP_CONVERSATION)!!.participants.toSet(),
-            pick.getStringArrayListExtra(SelectUsersActivity.SELECTED_USERS_EIDS)!!.toSet()
-        )
+        val pick = openPicker(screen)
         // Returning the current participants plus one extra eid is what a picker result with one
         // added user looks like.
         val picked = ArrayList(pick.getStringArrayListExtra(SelectUsersActivity.SELECTED_USERS_EIDS)!! + "user-cara")
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra(SelectUsersActivity.SELECTED_USERS_EIDS, picked))
 
-        AppHost.waitUntil { "user-cara" in AppHost.standIn.conversation(Seed.GROUP_CONVERSATION)!!.participants }
+        AppHost.waitUntil { "user-cara" in group().participants }
         AppHost.waitUntil { "Cara Dale" in AppHost.texts(screen) }
         // The count label must match the size of the server's participant list after the addition.
-        AppHost.waitUntil { "${AppHost.standIn.conversation(Seed.GROUP_CONVERSATION)!!.participants.size} participants" in AppHost.texts(screen) }
+        AppHost.waitUntil { "${group().participants.size} participants" in AppHost.texts(screen) }
         // The screen reports RESULT_OK to its caller after these changes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesTheParticipantsAlone() {
+        val screen = openGroupChat()
+        val before = group().participants.toSet()
+
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null)
+        waitOutRepeatedTaps()
+        // Opening the picker again asks the server once more, which gives a wrongly sent change
+        // time to arrive.
+        openPicker(screen)
+
+        assertEquals(before, group().participants.toSet())
+        AppHost.waitUntil { "${before.size} participants" in AppHost.texts(screen) }
     }
 
     @Test
     fun aCroppedPictureBecomesTheChatsIcon() {
         val screen = openGroupChat()
         val cropped = File(screen.cacheDir, "cropped.jpg")
-        // One 90×90 JPEG in the cache dir serves as both the picked image and the cropped image.
-        cropped.outputStream().use { Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        screen.onImageSourceSelected(ChatImageUploadOptionsFragment.ImageSelectionListener.Option.GALLERY)
-        // The first started activity is the gallery pick. Its result makes the screen start
-        // ImageCropperActivity.
-        shadowOf(screen).receiveResult(AppHost.nextStarted(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(cropped)))
-        val crop = AppHost.awaitStarted(screen, ImageCropperActivity::class.java)
+        // One file in the cache dir serves as both the picked image and the cropped image.
+        val crop = openCropper(screen, cropped)
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cropped)))
 
-        AppHost.waitUntil { AppHost.standIn.conversation(Seed.GROUP_CONVERSATION)!!.iconUrl != null }
+        AppHost.waitUntil { group().iconUrl != null }
         // The latest uploaded file must be marked as an icon and tied to this conversation.
         val upload = AppHost.standIn.files.last()
         assertEquals("icon", upload.purpose)
         assertEquals(Seed.GROUP_CONVERSATION, upload.message)
+    }
+
+    @Test
+    fun backingOutOfThePictureLeavesTheIconAndTheUploadsAlone() {
+        val screen = openGroupChat()
+        val iconBefore = group().iconUrl
+        val uploadsBefore = AppHost.standIn.files.count()
+
+        screen.onImageSourceSelected(ChatImageUploadOptionsFragment.ImageSelectionListener.Option.GALLERY)
+        shadowOf(screen).receiveResult(AppHost.nextStarted(screen), Activity.RESULT_CANCELED, null)
+        val crop = openCropper(screen, File(screen.cacheDir, "abandoned.jpg"))
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        // Opening the picker asks the server once more, which gives a wrongly started upload time
+        // to arrive.
+        openPicker(screen)
+
+        assertEquals(iconBefore, group().iconUrl)
+        assertEquals(uploadsBefore, AppHost.standIn.files.count())
     }
 
     /** Fetching the participants to add fails once (the token is no longer valid); asking again still opens the picker. */
@@ -119,11 +170,8 @@
         AppHost.waitUntil { AppHost.standIn.requestLog.any { "/participants/?properties" in it && it.endsWith("401") } }
         // The valid token is put back before the second tap, so only the first try fails.
         storage.storeAccessToken(token)
-        // Past the 500 ms in which repeated taps are dropped.
-        val later = System.currentTimeMillis() + 600
-        AppHost.waitUntil { System.currentTimeMillis() > later }
+        waitOutRepeatedTaps()
 
-        screen.findViewById<TextView>(R.id.addParticipantsLabel).performClick()
-        AppHost.awaitStarted(screen, SelectUsersActivity::class.java)
+        openPicker(screen)
     }
 }
